The sub-account page request has two quiet failure paths. If filling in the query body throws, the request is still posted with only some of the fields. If the reply has a shape that the response bean cannot absorb, the parse exception escapes the network callback and the screen gets no answer at all. The model should treat both cases as ordinary failures: send no partial query, and report a readable message through the presenter's existing failure path. The list screen can then show an error instead of wrong data or nothing.

Today `requestData` builds a `JSONObject` from the bean's `current`, `size` and `merchId` inside a try block. The `JSONException` catch only prints the stack trace and falls through to `volleyJson.post`. The comment above the block says so: the body is still posted with the fields added so far. Say `put("size", ...)` is the call that throws. The server then receives `{"current":1}` and no `merchId`. At best it answers with a non-zero code. At worst it pages through something the screen never asked for. Either way, the user sees a consequence of a bad query rather than a clear error.

On the reply side, `onRequestSucceed` hands `response.toString()` straight to `gson.fromJson`. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when a field's JSON type does not match the bean. One case is a string where the bean probably declares a number for `code`. Another is a scalar where it expects a nested object for the page data. Nothing catches that. The exception leaves the callback, `presenter.requestSuccess` and `presenter.requestFailure` are both skipped, and the presenter probably stays in its loading state or the app goes down. `response.toString()` of a non-null `JSONObject` is never empty, so `fromJson` does not hand back null here. A thrown parse error is the real gap, not a null bean.

What I want is for both situations to flow through the one channel the presenter already handles: `requestFailure` with a string. I add two private message constants in this class, `PARAM_ERROR` for a body that cannot be built and `DATA_ERROR` for a reply that cannot be read. They follow the Chinese text the file already uses in its log lines. I considered reusing `Constant.InternetError` for both cases. That would blame the network for what is really a local or protocol problem. I also prefer not to add entries to the shared constants class for something only this model emits.

In the catch for `JSONException`, I keep `e.printStackTrace()` so the diagnostic is unchanged. Then I call `presenter.requestFailure(PARAM_ERROR)` and return before `volleyJson.post` runs, so nothing is sent. The comment above the try block becomes false and has to say the new thing: a failed put aborts the request and reports `PARAM_ERROR`. The header comment at the top of the class describes the request and reply flow, so it gets a sentence covering both new failure texts.

For the reply, I assign the bean inside a try that catches `JsonParseException` rather than only `JsonSyntaxException`. That also covers the broader parse failures Gson signals through the base class, at no extra cost. The catch prints the stack trace in the same style as the request side, reports `DATA_ERROR`, and returns. The code check after it stays exactly as it is: code 0 still goes to `requestSuccess`, and any other code still forwards `bean.getMsg()`. This needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson import.

Take a reply like `{"code":0,"msg":"ok","data":"none"}`, where the bean probably expects an object for `data`. Today Gson throws and neither presenter method is called. Afterwards the presenter receives `requestFailure` with the `DATA_ERROR` text. A well-formed reply such as `{"code":0,"msg":"ok","data":{...}}` still parses and reaches `requestSuccess` unchanged. `{"code":1,"msg":"无权限"}` still yields `requestFailure("无权限")`. For the request, a bean whose values all put cleanly produces the same body and the same post as before. Only a throwing put now short-circuits.

One edge to note: the early return on the request side happens synchronously inside `requestData`. The presenter therefore gets its failure callback before `requestData` returns, where before it would only hear back after a network round trip. The presenter probably handles `requestFailure` the same way whenever it arrives, but that is worth checking. `onDestroy` is untouched. It still cancels by URL and then clears the fields.

A test should check three things. First, a response JSON with a mistyped field produces exactly one `requestFailure(DATA_ERROR)` and no `requestSuccess`. Second, a normal code-0 reply still reaches `requestSuccess` with the parsed bean. Third, a non-zero code still forwards the server's `msg`. The request-side path is harder to trigger, because `JSONObject.put` with these getters rarely throws. If it can be forced, for example with a non-finite double, the test should assert that `volleyJson.post` is never invoked and that `PARAM_ERROR` reaches the presenter.

@@ -3,13 +3,15 @@
  * current, size and merchId from the bean into a JSON body and posts it through the shared
  * VolleyJson. Gson parses the reply into a BypassAccountBean. Code 0 goes to
  * presenter.requestSuccess; any other code sends the server's msg to requestFailure; a Volley
- * error sends Constant.InternetError. onDestroy cancels the request for this URL and drops its
- * references.
+ * error sends Constant.InternetError. If the body cannot be built nothing is posted and
+ * requestFailure gets PARAM_ERROR; a reply Gson cannot parse sends DATA_ERROR. onDestroy cancels
+ * the request for this URL and drops its references.
  */
 package com.obletro.activity.bypass.model;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obletro.activity.bypass.bean.BypassAccountBean;
 import com.obletro.activity.bypass.bean.BypassAccountDataBean;
 import com.obletro.activity.bypass.contract.BypassAccountContract;
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class BypassAccountModel implements BypassAccountContract.Model {
+
+    // Failure text when the query body cannot be built, so no partial query reaches the server.
+    private static final String PARAM_ERROR = "请求参数异常";
+
+    // Failure text when the reply cannot be parsed into a BypassAccountBean.
+    private static final String DATA_ERROR = "数据解析异常";
 
 
     private BypassAccountContract.Presenter presenter;
@@ -44,8 +52,8 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        // If a put throws, the stack trace is printed and the body is still posted, with the
-        // fields added so far.
+        // If a put throws, the stack trace is printed, the presenter gets PARAM_ERROR and the
+        // request is not posted, so the server never sees a body with only some of the fields.
         try {
             jsonObject.put("current", dataBean.getCurrent());
             jsonObject.put("size", dataBean.getSize());
@@ -54,13 +62,24 @@
             LogUtils.i("我的子账号分页查询的参数：" + jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            presenter.requestFailure(PARAM_ERROR);
+            return;
         }
 
         volleyJson.post(Url.getMerchSubAccountPage, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
                 LogUtils.i("我的子账号分页查询返回的数据：" + response);
-                BypassAccountBean bean = gson.fromJson(response.toString(), BypassAccountBean.class);
+                BypassAccountBean bean;
+                // A reply whose fields do not match the bean is reported as a failure instead of
+                // letting the parse exception escape the callback.
+                try {
+                    bean = gson.fromJson(response.toString(), BypassAccountBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    presenter.requestFailure(DATA_ERROR);
+                    return;
+                }
 
                 // Only code 0 counts as success; for any other code the server's msg becomes the
                 // failure text the screen shows.
